The envelope tests check which outcome callback fires and with what code and text. They never check the tag handed to parseRespXml, so a parser that dropped or swapped the tag on its way to the outcome callback would still pass. Each outcome should be checked for carrying the caller's tag.

The Recorder in this test writes one string per callback into events. onCommonInterfaceError, onInterfaceError and onInterfaceSuccess all receive an Object tag, and Recorder ignores it in every case. The parse helper always passes the string "tag" and returns only the events. The existing cases therefore pin codes, descriptions and call order, but not the tag. Callers of the adapter most likely use that tag to match a response to its request, so losing it is a real gap in what the tests guard.

I want Recorder to keep every tag it is given, in call order, in a separate list next to events. Putting the tag into the event strings would change every expected list that holds an outcome in the existing tests and mix two concerns. A separate list leaves all current assertions as they are. A new test can then read that list directly, by building its own Recorder instead of going through parse. I use a fresh new Object() as the tag each time. Because Object.equals is identity, asserting that the list equals Arrays.asList(tag) fails if any other object comes back, including an equal-looking string.

The new test covers three outcomes, and each reuses XML shapes the existing cases already rely on. The first is a nonzero resultCode with operResultCode 3001, which gives only the common error. The second is OK with operResultCode 3001 and operDesc "no order", which gives the oper error. The third is OK with operResultCode 0 and operDesc "ok", which gives success. For each shape exactly one tag-bearing callback should fire, so the list must hold exactly that one tag. This also implies that no second outcome is reported. onParseXmlError and onGetResultCode take no tag, so they add nothing to the list.

For example, take the common-error XML with a new tag T. Today the events are "operResultCode 3001" followed by "common 9001 unknown authToken", and nothing records T. With the new Recorder the events stay the same and the tag list becomes [T]. If the adapter passed null or a different object instead of T, the new assertion would fail. The Recorder's doc comment needs a small update so that it mentions the tag it now keeps.

@@ -38,16 +38,22 @@
      */
     private static final String OK = "<resultCode>0</resultCode><resultDesc/>";
 
-    /** Writes down each report; with consume, reads operDesc and orderID itself with nextText(). */
+    /**
+     * Writes down each report and the tag of each outcome; with consume, reads operDesc and
+     * orderID itself with nextText().
+     */
     static class Recorder implements IParseRespXmlCallBack {
         final boolean consume;
         final List<String> events = new ArrayList<>();
+        /** The tag passed to each outcome callback, in call order. */
+        final List<Object> tags = new ArrayList<>();
 
         Recorder(boolean consume) {
             this.consume = consume;
         }
 
         public boolean onCommonInterfaceError(Object tag, int code, String desc) {
+            tags.add(tag);
             events.add("common " + code + " " + desc);
             return false;
         }
@@ -60,10 +66,12 @@
         }
 
         public void onInterfaceError(Object tag, KXmlParser parser, int code, String desc) {
+            tags.add(tag);
             events.add("oper " + code + " " + desc);
         }
 
         public void onInterfaceSuccess(Object tag) {
+            tags.add(tag);
             events.add("success");
         }
 
@@ -128,6 +136,23 @@
     }
 
     @Test
+    public void tagComesBackWithEachOutcome() {
+        // Common error, oper error and success each carry the very tag given to parseRespXml,
+        // and only one outcome is reported per response.
+        String[] xmls = {
+                "<response><resultCode>9001</resultCode><resultDesc>unknown authToken</resultDesc>"
+                        + "<operResultCode>3001</operResultCode><operDesc>no order</operDesc></response>",
+                "<response>" + OK + "<operResultCode>3001</operResultCode><operDesc>no order</operDesc></response>",
+                "<response>" + OK + "<operResultCode>0</operResultCode><operDesc>ok</operDesc></response>"};
+        for (String xml : xmls) {
+            Object tag = new Object();
+            Recorder recorder = new Recorder(false);
+            new Adapter().parseRespXml(tag, xml.getBytes(StandardCharsets.UTF_8), recorder);
+            assertEquals(Arrays.asList(tag), recorder.tags);
+        }
+    }
+
+    @Test
     public void brokenXmlIsOnlyAParseError() {
         // Four kinds of broken input: an element left open, a missing </response>, a resultCode
         // that isn't a number, and empty input. Each gives only parseError, with no success or
